Palette lookups repeat colours exactly once the index runs past the end of a scheme's table. With color scheme 3, whose table has five entries, indexes 2 and 7 give the very same colour, so anything coloured by position cannot be told apart after the first few items. Callers should be able to ask for repeats to come back as recognisably related but different shades, for several passes through the table. This has to be opt-in: the existing two-argument lookups must return exactly the colours they return today, and the first pass must stay the plain palette either way.

The lookup takes the index modulo the table size and unpacks the integer it finds there. That keeps every non-negative index valid, but it throws away how many times the index has gone round. Color scheme 3 gives a five-entry table, so indexes 2, 7 and 12 all read key 2, value 5617816, and all come back as 152, 184, 85. A caller that colours items by position gets identical colours from the sixth item on, and nothing in the result says a repeat has happened.

The information needed to separate those repeats is already at hand: index divided by the table size is the pass number. Pass 0 is the plain palette, and later passes can be the same entry made darker or lighter. I prefer that to adding more entries to the tables. More entries would change the size used by the modulo, so existing callers would see different colours for the indexes that wrap today, and the repetition would only start later instead of being dealt with.

The behaviour has to be asked for. The two-argument getPaletteColor and getAltPaletteColor keep their signatures, and each gains a three-argument form with a boolean. The two-argument getAltPaletteColor passes false, which gives a shade percentage of 0, and getPaletteColor still delegates to it. Both names get the option because getPaletteColor is a direct delegate today, and offering the choice through only one of them would make the pair uneven. Nothing asks for varied repeats yet, so whoever draws with these colours still has to opt in.

For the shades I use a short constant list of signed percentages: 0, -25, 25, -50, 50. A negative value moves each channel towards 0 and a positive one moves it towards 255. Alternating darker and lighter keeps the second and third passes well apart from each other while both stay close to the base colour. A single direction would reach near black or near white in the same number of steps. The pass number wraps into this list in turn, so pass 5 is plain again; that limit is deliberate, since stronger shifts would stop looking like the original entry.

Working through scheme 3 with the option on: index 7 is pass 1, so 152, 184, 85 becomes 114, 138, 63. Index 12 is pass 2 and becomes 177, 201, 127. Index 2 is pass 0 and stays 152, 184, 85. With the option off all three stay at 152, 184, 85, as now. Integer division rounds the result down, which is why 85 darkens to 63 rather than 64; that is harmless for a display colour.

The arithmetic cannot leave the channel range. Darkening multiplies by at most 100 percent and at least 50, and lightening adds at most half of the distance to 255. With a percentage of 0 the helper adds nothing and returns the channel unchanged, so the plain path needs no separate branch. The shading works on the unpacked channels, not on the packed integer, because scaling the packed value would let one channel carry into the next.

Negative indexes are not given a new meaning. The modulo keeps their sign, so unless the index is an exact multiple of the size the key is negative, and the table lookup probably fails on it when the result is cast to int. I read the table before working out the shade, so such an index still reaches that same point first. An exact negative multiple reads key 0 today and still does in the plain form, because the shade list is consulted only when the option is on. With the option on I document that the index must not be negative.

A test should pin the plain results for indexes 2, 7 and 12 in scheme 3, the shaded values above, and index 25 with the option on matching index 0, since that is where the shades start over. It should also check that both three-argument forms agree. The class comment needs a sentence about the option, and its remark on shared state becomes one about mutable state, because the percentages now live in a constant that every call with the option on reads.

@@ -1,7 +1,8 @@
 /*
  * Maps a color scheme number and an index to a Color by building a sorted table of packed integers
  * for the scheme's group, wrapping the index into that table and unpacking the chosen integer into
- * three channels. Each lookup builds a fresh table, so calls share no state.
+ * three channels. On request, an entry that repeats because of the wrapping comes back in another
+ * shade. Each lookup builds a fresh table, so calls share no mutable state.
  */
 package com.aspose.slides;
 
@@ -12,11 +13,25 @@
 class PaletteLookup
 {
 	/**
+	 * Shade of each pass through a table, in percent: negative is darker, positive is lighter.
+	 * The first pass is plain, and after the last one the shades start over.
+	 */
+	private static final int[] PASS_SHADES = { 0, -25, 25, -50, 50 };
+
+	/**
 	 * Delegates directly, so it returns what getAltPaletteColor returns for the same arguments.
 	 */
 	static Color getPaletteColor(int colorScheme, int index)
 	{
 		return getAltPaletteColor(colorScheme, index);
+	}
+
+	/**
+	 * Delegates directly, like the form without varyRepeats.
+	 */
+	static Color getPaletteColor(int colorScheme, int index, boolean varyRepeats)
+	{
+		return getAltPaletteColor(colorScheme, index, varyRepeats);
 	}
 
 	/**
@@ -69,13 +84,37 @@
 
 	static Color getAltPaletteColor(int colorScheme, int index)
 	{
+		return getAltPaletteColor(colorScheme, index, false);
+	}
+
+	/**
+	 * With varyRepeats, an index past the end of the table gives a darker or lighter shade of the
+	 * entry it wraps to; the index must then not be negative. Without it, repeats are identical.
+	 */
+	static Color getAltPaletteColor(int colorScheme, int index, boolean varyRepeats)
+	{
 		SortedList sl = buildPalette(colorScheme);
 		// The modulo wraps the index: scheme 3 gives the five-entry table, so index 7 reads key 2,
 		// value 5617816.
 		int col = (int)sl.get_Item(Boxing.boxInt(index % sl.size()));
+		// The quotient is the pass through the table: index 7 above is in pass 1.
+		int percent = varyRepeats ? PASS_SHADES[(index / sl.size()) % PASS_SHADES.length] : 0;
 		// The low byte becomes the first channel and bits 16 to 23 the third, so 12287562 unpacks
 		// to 74, 126, 187.
-		return Color.fromRgb(col & 0xFF,(col & 0xFF00) >> 8,(col & 0xFF0000) >> 16);
+		return Color.fromRgb(shade(col & 0xFF, percent),
+			shade((col & 0xFF00) >> 8, percent),
+			shade((col & 0xFF0000) >> 16, percent));
+	}
+
+	/**
+	 * Moves a channel towards 0 for a negative percent and towards 255 for a positive one.
+	 */
+	private static int shade(int channel, int percent)
+	{
+		if (percent < 0)
+			return channel * (100 + percent) / 100;
+
+		return channel + (255 - channel) * percent / 100;
 	}
 
 }
